A tracked activity's mode crosses the Binder boundary as the enum's ordinal, and the reading side looks that number up in its own MODE.values(). Both sides therefore have to list the constants in exactly the same order. If one side's enum gains, drops or reorders a constant, an activity can silently come back with a different mode, or the whole session fails to unparcel with an index error. The mode should arrive as the same constant that was sent whatever the order, and a mode the receiver does not know should fail clearly, naming the mode and the track.

Today TrackParcel.writeToParcel writes `mode.ordinal()` with writeInt. The reading constructor turns it back into a constant with `TrackActivityModeField.MODE.values()[in.readInt()]`. The comment above that read already states the assumption: both sides must share the enum's constant order, and an out-of-range value throws ArrayIndexOutOfBoundsException. Nothing enforces that assumption. An ordinal is only a position, so the parcel holds nothing that says which mode was meant.

The failure that worries me is not the exception but the silent case. Say a track's mode is the third constant on the writing side, so the parcel holds the int 2. If the reading side's enum has one constant inserted ahead of it, `values()[2]` is the inserted constant. The rebuilt TrackedActivity then reports a mode the writer never set, and nothing downstream can tell. Only when the ordinal is at least the reader's `values().length` does it fail, with an ArrayIndexOutOfBoundsException that names neither the mode nor the track.

This parceler exists to carry a process's ActivitySession to another process. The two ends are not guaranteed to be built from the same enum at the same time, so the wire form of the mode should identify the constant itself. Its name does that. I want the writer to send `mode.name()` with writeString and the reader to find the constant with that exact name among its own MODE values. Constant order then stops mattering. A track written as the third constant comes back as the same-named constant even if it sits at index 3 on the reading side.

For a name the reader does not know, I reject a fallback. No MODE constant stands for "unknown", and swapping in an arbitrary one is the very bug I am removing. Returning null from getMode would hand callers a value they probably never expect from a tracked activity. So an unknown name fails the read. It should fail with an exception that says what went wrong. android.os.BadParcelableException is the platform's exception for malformed parcel contents and takes a message string, so I throw that. The message carries the received name and the track's uuid, which the constructor has already read by then.

I considered `MODE.valueOf(name)` and rejected it. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and neither message mentions the track. A small static helper in TrackParcel that loops over `values()` and compares `name()` handles both cases the same way. A null name skips the loop and falls through to the same BadParcelableException, so a corrupted or hand-built parcel with a null string gets the same clear error as an unknown name. The helper takes the Parcel and the uuid and does the readString itself, so the constructor keeps one line per field.

The byte layout around the mode still lines up. readString consumes exactly what writeString produced, so startTime, the finished byte and the typed GeoPoint list are read from the same relative positions as before. writeToParcel and TrackParcel(Parcel) change together, so the ordering rule in the class Javadoc still holds. That Javadoc currently says the track is written as "uuid, mode ordinal, startTime, finished byte, then points", which becomes false. It has to say mode name instead.

Two comments also need rewriting. The one above the reading line about ordinals and ArrayIndexOutOfBoundsException is wrong once the read goes by name. It becomes a short note that the mode arrives as its constant name, and the helper's own Javadoc explains the failure for unknown names. The comment in writeToParcel, "Taking the ordinal requires mode to be non-null", becomes a note that the name, not the ordinal, identifies the mode. It still says mode must be non-null, because `mode.name()` throws on null exactly as `mode.ordinal()` did. I am deliberately not changing how a null mode behaves. That would be a separate change, and this one only fixes how a present mode is identified.

This changes the layout of a Parcel, which is meant for transport between processes and not for storage. Both ends of the exchange probably go through this same parceler class, through parcelData on one side and unparcelProviderData on the other, so they change together. No server or saved file reads these bytes. Each mode now takes a string's worth of bytes instead of one int. Next to a GeoPoint list of two doubles per point, that cost does not matter.

Everything else a caller sees stays the same. The mode is still exposed only through the anonymous TrackedActivity's getMode(), which returns `track.mode`. When both sides share the enum, every constant round-trips to itself as before. The only visible differences are the mismatch cases. A silently wrong mode becomes the correct one when the name exists on both sides. An ArrayIndexOutOfBoundsException, or a silent substitution, becomes a BadParcelableException naming the mode and uuid when the name is unknown. That exception escapes the CREATOR, so it surfaces from createTypedArrayList inside unparcelProviderData, the same path the index exception took.

The import list gains android.os.BadParcelableException next to the existing android.os imports. No other file needs to change. TrackParcel keeps its public fields, its constructors and its CREATOR, and the new helper is private to it.

A test should round-trip a TrackParcel through a real Parcel for every MODE constant and check that the same constant comes back. It should also check that uuid, startTime, finished and the points still read correctly after the mode, which confirms the positions stay aligned. A second case writes the uuid, then an arbitrary string that is not a MODE constant name, then the remaining fields by hand. Reading it through TrackParcel.CREATOR must throw BadParcelableException whose message contains both that string and the uuid. A third case writes a null string in the mode slot and expects the same exception type.

@@ -11,6 +11,7 @@
  */
 package io.selrera.service.aidl.android.aidl.cache.providers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -338,7 +339,7 @@
     }
 
     /**
-     * Parcelable form of one tracked activity, written as uuid, mode ordinal, startTime, finished
+     * Parcelable form of one tracked activity, written as uuid, mode name, startTime, finished
      * byte, then points; TrackParcel(Parcel) reads in exactly that order.
      */
     public static class TrackParcel implements Parcelable {
@@ -360,12 +361,28 @@
             return startTime;
         }
 
+        /**
+         * Reads the mode written by writeToParcel. The name is matched against this side's MODE
+         * constants, so a different constant order on the two sides cannot change the mode, and a
+         * name this side does not know, or a missing one, fails instead of being mapped to some
+         * other constant.
+         */
+        private static TrackActivityModeField.MODE readMode(Parcel in, String uuid) {
+            String name = in.readString();
+            if (name != null) {
+                for (TrackActivityModeField.MODE candidate : TrackActivityModeField.MODE.values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new BadParcelableException("Unknown activity mode " + name + " for track " + uuid);
+        }
+
         protected TrackParcel(Parcel in) {
             uuid = in.readString();
-            // The ordinal is looked up in MODE.values(), so both sides must share the enum's
-            // constant order; for example, ordinal 0 maps to the first constant, and an
-            // out-of-range value throws ArrayIndexOutOfBoundsException.
-            mode = TrackActivityModeField.MODE.values()[in.readInt()];
+            // The mode arrives as its constant name; readMode rejects names this side lacks.
+            mode = readMode(in, uuid);
             startTime = in.readLong();
             // Any byte other than 1 reads as false.
             finished = in.readByte() == 1;
@@ -377,8 +394,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(uuid);
-            // Taking the ordinal requires mode to be non-null.
-            dest.writeInt(mode.ordinal());
+            // The constant name, not its ordinal, identifies the mode, so the enum's constant order
+            // does not matter to the reader. Taking the name requires mode to be non-null.
+            dest.writeString(mode.name());
             dest.writeLong(getStartTime());
             dest.writeByte((byte) (finished ? 1 : 0));
             // A null points field is written as zero points, so the reader ends up with an empty
